Once the buffer exists, a write of more ints than it was allocated for is rejected, so callers must know the largest size up front or reallocate and lose what is there. Let the int data grow on demand: a write that does not fit should make exactly enough room and keep the header, the earlier ints and the current layout. Callers also need to write and read a run of ints at a chosen position, with skipped ints reading as zero. Replacing blocks must be safe too: a failed allocation leaves the previous blocks usable, and freeing never strops at the first failure or leaves a stale holder.

The write method sizes the buffer once. When buffer is null it calls allocateInts with src.length, and every later call goes straight to buffer.write at dataOffset(), whatever the length of the new array. The comment above it says what follows: later writes reuse the buffer without resizing, and JNA's bounds check rejects data beyond it. The first array ever written therefore fixes the limit for the life of the allocation.

The way round that today is to call allocate again, and that is destructive. It disposes the current buffer first and only then asks for a new one, copying nothing across. Whatever a subclass or native code put into the header is gone, and so are the ints. A caller who wants to add two values to three has to keep its own copy of all of them.

Take a header of 8 bytes with dataOffset() also 8. Writing 1, 2, 3 gives a 20-byte buffer and dataSize() returns 12. Writing five ints next needs bytes 8 to 28, which is past 20, so the present code fails with the bounds error. With the new code the same call sees that 8 plus 20 exceeds 20, moves to a 28-byte buffer and writes the five ints, after which dataSize() returns 20.

The second thing I want is a write at a position, because growth is worth much more when the caller does not have to resend everything. Starting from 1, 2, 3, writing the single int 9 at position 4 also needs 20 data bytes. The contents move across, int 3 becomes zero and int 4 becomes 9. The whole-array write becomes the case with position 0, so there is one path to reason about. The matching positioned read lets a caller fetch only the part it needs, and it never grows anything.

I grow to the exact size rather than doubling. Doubling would make repeated small appends cheaper, but dataSize() is computed from buffer.size(), so spare capacity would show up there as data. Exact growth keeps that number equal to the ints the caller asked room for. These blocks are probably small, since callers I know of read back a single int, so the extra copies should not matter.

The growth test compares the end of the write with buffer.size(), not with dataSize(). That is the limit the comment on write describes, so any write that fits the whole block today still goes into the same block at the same address. Only calls that fail now take the new route. This matters because getBuffer() results are handed directly to native calls elsewhere, and a needless move could leave someone with an old address.

The copy goes through a zeroed byte array as long as the new block. It reads the old block into the front of that array and writes the whole array out, which carries the header and the ints and clears the tail in one step. The cost is a temporary heap array, which I accept for its simplicity. On a first write at a position above zero there is no old block to copy, so the skipped ints are zeroed explicitly after allocateInts.

The two layouts need different treatment. In the indirect one, the view covers a holder whose only content is the data address. Growth can store the new address in that holder and leave both holder and view alone, so a view obtained earlier remains good. In the direct one, the view sits on the data itself, so wrap has to run again for the new address. I tell the two apart by whether pointerHolder is null.

That test exposes a fault in allocate. It replaces the holder only inside the indirect branch, so an indirect allocate followed by a direct one leaves the old holder in its field, still storing the address of a buffer that has been freed. Nothing cleans it up until release or the next indirect allocate. If I used the field as a layout marker without fixing this, growth would update the holder and leave the view on freed memory. allocate therefore has to drop the old holder in both cases.

The order of work in allocate is the other weakness. If the new native allocation fails after the old buffer is disposed, buffer is null while view still covers memory tied to the old block. I keep the three old blocks in locals, build the new ones, and free the old ones only when wrap has returned. On any failure the fields go back to the old blocks, the half-built ones are freed and the same throwable continues. The price is that old and new blocks exist together for a moment, so peak native use is higher.

I considered building everything in locals and assigning the fields at the end. However, allocate currently stores the new buffer in its field before wrap runs, and a subclass could look at getBuffer() from inside wrap. I keep that order in both allocate and growth. What does change for subclasses is that the previous view is still alive while wrap runs, so I say so in its contract. It still has to be checked that no implementation depends on the earlier freeing.

release has a related gap. Its finally blocks clear each field, but a throwing dispose on the buffer leaves the method before the holder and view are reached. I clear all three fields first and then free every block through one shared helper that remembers the first failure and throws it at the end. The caller gets the same exception as now, while the remaining blocks are freed in the same order. The holder branch picks between two identical dispose calls, so nothing is lost by folding them. The step counters still move by odd amounts, which keeps the parity that getView tests.

Ranges need checking before anything is allocated. A position of -1 would resolve to byte 4 in the example above, which lies inside the block, so a bounds check on the block alone would let it overwrite the header. Negative positions, starts and counts, and runs that leave the Java array, are refused with IndexOutOfBoundsException. The byte count is computed as a long and refused if header plus data exceeds an int, because allocate takes an int. A positioned read without a buffer throws an IOException with its own plain text, and the existing read keeps its route.

Tests should pin the two examples with their sizes, and also check that header bytes survive growth in both layouts. In the indirect layout getView() should return the same object before and after growth, and the holder should store the new data address. A subclass whose wrap throws on demand can show that the earlier buffer, view and ints remain usable after a failed allocate and after a failed growth. A write that exactly fills the block should leave getBuffer() unchanged, and switching from indirect to direct followed by a growing write should read back correctly through the view.

@@ -2,7 +2,9 @@
  * Owns up to three JNA native allocations: a buffer with a subclass-defined header before its int
  * data, an optional pointer-sized holder, and a view built by the subclass's wrap. allocate, or
  * write and allocateInts on first use, creates them in the order buffer, holder, view. read and
- * write copy ints at dataOffset, and release frees all three. Failure text comes from
+ * write copy ints at dataOffset or at an int position after it, and a write that does not fit
+ * moves the contents to a larger buffer. release frees all three. When read(int[], int) finds no
+ * buffer, its failure text comes from
  * decodeString, which assembles chars from a shared table through helper methods resolved by
  * reflection and cached. Static counters kept below 128 are advanced on most calls, and their
  * parity picks between branches.
@@ -55,7 +57,8 @@
      */
     private NativeMemory buffer = null;
     /**
-     * Pointer-sized block holding the data address; present only after an indirect allocate.
+     * Pointer-sized block holding the data address; null unless the current blocks come from an
+     * indirect allocate, so it also tells which layout a growing write has to keep.
      */
     private NativeMemory pointerHolder = null;
     /**
@@ -94,7 +97,8 @@
 
     /**
      * Must return memory over the absolute native address it receives, which is either the data
-     * area or the holder.
+     * area or the holder. The new buffer is already in place when this runs, and the previous view
+     * is freed only after it returns.
      */
     public abstract NativeMemory wrap(long address);
 
@@ -380,7 +384,21 @@
     }
 
     /**
-     * Returns null before any allocation and after release.
+     * Copies count ints, starting at the given int position of the data area, into dest from index
+     * start. Reading never grows the buffer; JNA's bounds check rejects a run past its end.
+     */
+    public void read(int position, int[] dest, int start, int count) throws IOException {
+        checkRange(position, dest.length, start, count);
+        Memory memory = buffer;
+        if (memory == null) {
+            throw new IOException("No buffer allocated");
+        }
+        memory.read(dataOffset() + ((long) position << 2), dest, start, count);
+    }
+
+    /**
+     * Returns null before any allocation and after release. A write that grows the data replaces
+     * this block, so its address should not be kept across writes.
      */
     public NativeMemory getBuffer() {
         int step = callStep;
@@ -390,42 +408,19 @@
     }
 
     /**
-     * Frees in the order buffer, holder, view. Each field is cleared in a finally so it is nulled
-     * even if dispose throws, and a second call finds nulls and frees nothing.
+     * Frees in the order buffer, holder, view. The fields are cleared first and every block is
+     * tried even if an earlier dispose throws, so a second call finds nulls and frees nothing.
      */
     public void release() {
         callStep = (callState + 41) % 128;
-        NativeMemory current = buffer;
-        if (current != null) {
-            try {
-                current.dispose();
-            } finally {
-                buffer = null;
-            }
-        }
-        NativeMemory holder = pointerHolder;
-        if (holder != null) {
-            int step = callStep + 31;
-            callState = step % 128;
-            int parity = step % 2;
-            try {
-                if (parity != 0) {
-                    holder.dispose();
-                } else {
-                    holder.dispose();
-                }
-            } finally {
-                pointerHolder = null;
-            }
-        }
-        NativeMemory currentView = view;
-        if (currentView != null) {
-            try {
-                currentView.dispose();
-            } finally {
-                view = null;
-            }
-        }
+        NativeMemory oldBuffer = buffer;
+        NativeMemory oldHolder = pointerHolder;
+        NativeMemory oldView = view;
+        buffer = null;
+        pointerHolder = null;
+        view = null;
+        callState = (callStep + 31) % 128;
+        disposeAll(oldBuffer, oldHolder, oldView);
     }
 
     /**
@@ -440,7 +435,7 @@
 
     /**
      * Requires an allocated buffer; with a header of 8, allocateInts(3) leaves a 20-byte buffer
-     * and this returns 12.
+     * and this returns 12. A write that outgrows the buffer leaves exactly the ints it needs.
      */
     public int dataSize() {
         callState = (callStep + 31) % 128;
@@ -449,6 +444,10 @@
         return size;
     }
 
+    /**
+     * In the indirect layout the view outlives a growing write, because the holder it covers keeps
+     * its address; in the direct layout such a write replaces it.
+     */
     public NativeMemory getView() {
         int step = callState + 75;
         callStep = step % 128;
@@ -459,63 +458,99 @@
     }
 
     /**
-     * The first write allocates exactly src.length ints. Later writes reuse that buffer without
-     * resizing, and JNA's bounds check rejects data beyond it.
+     * The first write allocates exactly src.length ints. Later writes reuse that buffer while src
+     * fits and grow it to src.length ints when it does not.
      */
     public void write(int[] src) {
+        write(0, src, 0, src.length);
+    }
+
+    /**
+     * Writes count ints of src, from index start, at the given int position of the data area. If
+     * they do not fit, the buffer grows to end right after them: the header and the earlier ints
+     * are kept, and ints skipped before position are zero.
+     */
+    public void write(int position, int[] src, int start, int count) {
+        checkRange(position, src.length, start, count);
+        long size = ((long) position + count) << 2;
+        if (size > Integer.MAX_VALUE - headerSize()) {
+            throw new IllegalArgumentException("Int data of " + size + " bytes is too large");
+        }
         if (buffer == null) {
             callStep = (callState + 5) % 128;
-            allocateInts(src.length);
-        }
-        int length = src.length;
-        buffer.write(dataOffset(), src, 0, length);
+            allocateInts(position + count);
+            if (position > 0) {
+                buffer.write(dataOffset(), new int[position], 0, position);
+            }
+        } else if (dataOffset() + size > buffer.size()) {
+            grow((int) size);
+        }
+        buffer.write(dataOffset() + ((long) position << 2), src, start, count);
         callStep = (callState + 93) % 128;
     }
 
-    // Reallocates the buffer; when indirect, the view points at a holder that stores the data address.
+    // Replaces all blocks; when indirect, the view points at a holder that stores the data address.
     public void allocate(int size, boolean indirect) {
-        NativeMemory current = buffer;
-        // Freeing the old buffer makes any address taken from it stale, which is why the holder
-        // and the view are rebuilt after it.
-        if (current != null) {
-            try {
-                current.dispose();
-            } finally {
-                buffer = null;
-            }
-            callStep = (callState + 83) % 128;
-        }
-        // The total size is the header plus the requested data bytes.
-        NativeMemory target = new NativeMemory(headerSize() + size);
-        buffer = target;
-        int offset = dataOffset();
-        if (indirect) {
-            int step = callState + 7;
-            callStep = step % 128;
-            if (step % 2 == 0 ? pointerHolder != null : pointerHolder != null) {
-                try {
-                    pointerHolder.dispose();
-                } finally {
-                    pointerHolder = null;
-                }
-            }
-            (pointerHolder = new NativeMemory(Native.getNativeSize(long.class))).setPointer(0L, new Pointer(Pointer.nativeValue(buffer) + dataOffset()));
-            target = pointerHolder;
-            offset = 0;
-        }
-        // The old view is freed before wrap runs, so at most one view is alive at a time.
+        callStep = (callState + 83) % 128;
+        // The old blocks stay alive in locals until the new ones are complete, so a failure can
+        // put them back.
+        NativeMemory oldBuffer = buffer;
+        NativeMemory oldHolder = pointerHolder;
         NativeMemory oldView = view;
-        if (oldView != null) {
-            callStep = (callState + 41) % 128;
-            try {
-                oldView.dispose();
-            } finally {
-                view = null;
-            }
-        }
-        // Without indirect, target is still the buffer and offset is dataOffset(), so the view
-        // starts at the first data byte.
-        view = wrap(Pointer.nativeValue(target) + offset);
+        buffer = null;
+        pointerHolder = null;
+        view = null;
+        try {
+            // The total size is the header plus the requested data bytes.
+            NativeMemory target = new NativeMemory(headerSize() + size);
+            buffer = target;
+            int offset = dataOffset();
+            if (indirect) {
+                pointerHolder = new NativeMemory(Native.getNativeSize(long.class));
+                pointerHolder.setPointer(0L, new Pointer(Pointer.nativeValue(buffer) + offset));
+                target = pointerHolder;
+                offset = 0;
+            }
+            // Without indirect, target is still the buffer and offset is dataOffset(), so the view
+            // starts at the first data byte.
+            view = wrap(Pointer.nativeValue(target) + offset);
+        } catch (Throwable thrown) {
+            NativeMemory newBuffer = buffer;
+            NativeMemory newHolder = pointerHolder;
+            buffer = oldBuffer;
+            pointerHolder = oldHolder;
+            view = oldView;
+            disposeAll(newBuffer, newHolder);
+            throw rethrow(thrown);
+        }
+        disposeAll(oldBuffer, oldHolder, oldView);
+    }
+
+    // Moves the header and the ints to a buffer with size data bytes and keeps the layout.
+    private void grow(int size) {
+        NativeMemory oldBuffer = buffer;
+        NativeMemory oldView = view;
+        NativeMemory grown = new NativeMemory(headerSize() + size);
+        try {
+            // Copying through a fresh array leaves every byte past the old end at zero.
+            byte[] contents = new byte[(int) grown.size()];
+            oldBuffer.read(0L, contents, 0, (int) Math.min(oldBuffer.size(), grown.size()));
+            grown.write(0L, contents, 0, contents.length);
+            buffer = grown;
+            long address = Pointer.nativeValue(grown) + dataOffset();
+            if (pointerHolder != null) {
+                // The holder keeps its own address, so the view over it stays valid.
+                pointerHolder.setPointer(0L, new Pointer(address));
+                oldView = null;
+            } else {
+                view = wrap(address);
+            }
+        } catch (Throwable thrown) {
+            buffer = oldBuffer;
+            disposeAll(grown);
+            throw rethrow(thrown);
+        }
+        disposeAll(oldBuffer, oldView);
     }
 
     static {
@@ -574,6 +609,33 @@
         out[0] = new String(result, 0);
     }
 
+    // Rejects a negative position, which would land in the header, and a run outside the array.
+    private static void checkRange(int position, int length, int start, int count) {
+        if (position < 0 || start < 0 || count < 0 || count > length - start) {
+            throw new IndexOutOfBoundsException("position=" + position + ", start=" + start
+                    + ", count=" + count + ", length=" + length);
+        }
+    }
+
+    // Frees the given blocks in order, skipping nulls; the first failure is thrown after the last one.
+    private static void disposeAll(NativeMemory... blocks) {
+        Throwable failure = null;
+        for (NativeMemory block : blocks) {
+            if (block != null) {
+                try {
+                    block.dispose();
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     /**
      * Erasure makes the cast unchecked at runtime, so the Throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(...).
